The ringtone setting popup only plays its opening animation once, when it is built. It is kept in a field and probably shown more than once. When it is shown again after closing, the buttons sit on the last frame of the closing animation.

Tapping close, or the content, a second time while the popup is closing restarts the closing animation. The buttons and back press also stay live during that time. A close that is cut short by an immediate dismiss can leave its pending dismissal behind for the next showing.

The popup should open with its animation every time it is shown. Once it starts closing, it should finish cleanly without reacting to further input.

Today the opening half of the three Lottie animations, progress 0.0 to 0.5 on closeAnim and ringForTaAnim and frames 0 to 9 on ringDefaultAnim, is started once, from onCreateContentView. That method runs inside the constructor, as the argument to setContentView. Nothing plays it again.

The closing half is played by playIntroAnimation, which sets the ranges to 0.5 to 1.0 and frames 10 to 22. It also hangs a one-shot end listener on closeAnim that calls dismiss(). When the popup is dismissed that way, the animations are left at the end of the closing range.

The adapter keeps the popup in a field, showStore, so the same instance is probably shown again later. On that second showing nothing rewinds or replays anything. The user sees the closed-state frames, and the first tap on close plays a closing half that starts from 0.5 on views that already look closed.

The second weakness is re-entry. playIntroAnimation has no notion of already closing. A second tap on the close button, or on the content while ringLayout is not visible, sets the same range again and calls playAnimation again. As far as I know Lottie's playAnimation then starts again from the minimum of the range, so each extra tap pushes the dismissal further out.

The listener swap inside playIntroAnimation, removeAllAnimatorListeners followed by a fresh addAnimatorListener, prevents duplicate dismissals. It does not prevent the restart.

During the same window the two ring buttons still call start and release on the Task. The use-as-ring buttons still dismiss and call the Lifecycle2. A back press still calls stop and then falls through to the default handling, which probably dismisses at once and cuts the animation off.

The third problem is the subtle one. Suppose the closing half is running and something dismisses the popup immediately, such as a use-as-ring tap. The end listener stays on closeAnim. LottieAnimationView probably pauses a running animation when it is detached and resumes it when it is attached again. On the next showing the resumed closing half can then reach its end and call dismiss(), closing the fresh popup on its own.

I want one owner for the showing lifecycle instead of the constructor. The platform already gives me that in View.OnAttachStateChangeListener on the content view. The content view is attached when the popup is shown and detached when it is dismissed. That holds whichever of the two dismissal paths is taken, or if a caller dismisses from outside.

On attach I clear the closing state and call playReverseAnimation. The opening half therefore plays every time the popup appears, and the construction-time call, with its comment, goes away. On detach I call a new private helper. It removes the animator listeners from closeAnim, cancels all three animations with cancelAnimation, and clears the closing state. That removes the pending dismissal, so nothing from a previous showing can touch the next one.

I considered hooking the popup library's own show and dismiss callbacks instead. The attach listener only uses the platform API that View already brings in, and it does not depend on which show overload a caller uses. Calling playReverseAnimation on attach is also safe even if Lottie would have deferred the construction-time play until the view became visible. The new ranges simply replace whatever state the views held.

For re-entry I add a boolean field, closing. playIntroAnimation returns at once when it is set, and sets it otherwise before starting the closing half. Its doc comment currently says each call replaces the previous end listener, so I reword it: calls while a close runs are ignored.

The end listener now also handles onAnimationCancel. It removes itself there and clears closing. In onAnimationEnd it dismisses only while closing is still set. Whether a cancel in Lottie is followed by an end notification or not, a cancelled close never dismisses.

While closing is set, onToggleClick, both ring clicks and both use-as-ring clicks do nothing. onBackPressed returns true without calling stop on the Task, so the default handling does not cut the animation short. Outside of closing, back behaves as now: stop if a Task is present, then the super result. The comment about a null listener leaving the popup open in onUseDefaultClick is extended to cover a tap during closing, and the file header is rewritten to describe per-show opening and the ignored input during closing.

An example. A popup is shown, the user taps close, the closing half runs from 0.5 to 1.0, and dismiss happens when closeAnim ends. The adapter later shows the same instance. Under the present lines closeAnim and ringForTaAnim still show progress 1.0 and ringDefaultAnim frame 22, with no opening played. Under the new lines the attach callback resets closing and plays 0.0 to 0.5 and frames 0 to 9, just as on the first showing.

A second example. The user taps close, then taps it again halfway through. Under the present lines the second tap restarts the closing range and the dismissal moves later. Under the new lines the second tap hits the closing check in playIntroAnimation and returns, so the popup dismisses when the original close ends.

Some edge cases. A tap on the content while ringLayout is visible still dismisses without animation. The detach callback then only clears listeners that are not there and cancels idle animations, which is harmless. A use-as-ring tap before any close still dismisses first and then calls onStart or onStop, in that order. The public fields userLayout and ringLayout and the constructor signature stay, so the adapter's field keeps compiling and behaving the same.

A test should show the popup twice on one instance and check that the opening range is requested on each show. It should tap close twice and check there is exactly one dismissal. It should dismiss directly during a close, show again, and assert the new showing is not dismissed by the old animation. And it should press back during a close and assert that stop is not called and the press is reported as handled.

@@ -1,10 +1,12 @@
 /*
- * Shows a ringtone setting popup with animated buttons. Creating the content plays the first half
- * of three Lottie animations. Closing through the close button, or tapping the content while the
- * ring layout is hidden, plays the second half and dismisses once the close animation ends. The
- * two ring buttons call start or release on the Task, and the two use-as-ring buttons dismiss and
- * then call onStart or onStop on the Lifecycle2. A back press calls stop on the Task before the
- * default handling.
+ * Shows a ringtone setting popup with animated buttons. Each time the content is attached to a
+ * window, that is each time the popup is shown, the first half of three Lottie animations plays.
+ * Closing through the close button, or tapping the content while the ring layout is hidden, plays
+ * the second half and dismisses once the close animation ends; while that runs, further taps and
+ * back presses are ignored. Detaching the content drops any unfinished close, so it cannot dismiss
+ * a later showing. The two ring buttons call start or release on the Task, and the two use-as-ring
+ * buttons dismiss and then call onStart or onStop on the Lifecycle2. A back press outside of
+ * closing calls stop on the Task before the default handling.
  */
 package callshow.dialer.ui.widget;
 
@@ -35,6 +37,8 @@
   private LottieAnimationView ringDefaultAnim;
   private LottieAnimationView ringForTaAnim;
   private LottieAnimationView closeAnim;
+  /** True from the start of the closing half until it ends, is cancelled or the content detaches. */
+  private boolean closing;
   
   private Button useVideoButton;
   private Button useDefaultButton;
@@ -51,6 +55,9 @@
   }
 
   private void onToggleClick(View v) {
+    if (closing) {
+      return;
+    }
     // A tap while the ring layout is visible dismisses without animation; otherwise it runs the
     // closing half and dismisses when that ends.
     if (ringLayout.getVisibility() == View.VISIBLE) {
@@ -61,28 +68,28 @@
   }
 
   private void onRingDefaultClick(View v) {
-    if (choiceListener != null) {
+    if (choiceListener != null && !closing) {
       choiceListener.start();
     }
   }
 
   private void onRingForTaClick(View v) {
-    if (choiceListener != null) {
+    if (choiceListener != null && !closing) {
       choiceListener.release();
     }
   }
 
   private void onUseDefaultClick(View v) {
-    if (settingListener != null) {
+    if (settingListener != null && !closing) {
       // Dismissing comes before the callback, so the popup is already closing when onStart runs; a
-      // null listener leaves the popup open.
+      // null listener, or a tap while the closing half runs, leaves the popup as it is.
       this.dismiss();
       settingListener.onStart();
     }
   }
 
   private void onUseVideoClick(View v) {
-    if (settingListener != null) {
+    if (settingListener != null && !closing) {
       this.dismiss();
       settingListener.onStop();
     }
@@ -103,17 +110,35 @@
     closeAnim.setOnClickListener(this::onCloseClick);
     useVideoButton.setOnClickListener(this::onUseVideoClick);
     useDefaultButton.setOnClickListener(this::onUseDefaultClick);
-    // Runs during construction, so the opening half starts as soon as the content exists.
-    playReverseAnimation();
+    // The opening half plays on every attach, so a popup shown again after closing starts from its
+    // opening state instead of the last frame of the closing half. Detaching drops an unfinished
+    // close so its end listener cannot dismiss the next showing.
+    contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        closing = false;
+        playReverseAnimation();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        cancelClosing();
+      }
+    });
     return contentView;
   }
 
   /**
    * Plays the second half of each animation (progress 0.5 to 1.0, frames 10 to 22). The popup
-   * dismisses only when the close animation ends, so it stays visible while closing. Each call
-   * replaces the previous end listener, which removes itself once it has run.
+   * dismisses only when the close animation ends, so it stays visible while closing. Calls made
+   * while a close is already running are ignored; the end listener removes itself once it has run
+   * or been cancelled.
    */
   private void playIntroAnimation() {
+    if (closing) {
+      return;
+    }
+    closing = true;
     closeAnim.setMinAndMaxProgress(0.5f, 1.0f);
     closeAnim.playAnimation();
     ringForTaAnim.setMinAndMaxProgress(0.5f, 1.0f);
@@ -129,11 +154,16 @@
       @Override
       public void onAnimationEnd(Animator animation) {
         closeAnim.removeAnimatorListener(this);
-        dismiss();
+        if (closing) {
+          closing = false;
+          dismiss();
+        }
       }
 
       @Override
       public void onAnimationCancel(Animator animation) {
+        closeAnim.removeAnimatorListener(this);
+        closing = false;
       }
 
       @Override
@@ -155,10 +185,26 @@
     ringDefaultAnim.playAnimation();
   }
 
+  /**
+   * Drops a closing half that has not finished, so its end listener cannot dismiss a later showing
+   * of the popup, and clears the closing state.
+   */
+  private void cancelClosing() {
+    closeAnim.removeAllAnimatorListeners();
+    closeAnim.cancelAnimation();
+    ringForTaAnim.cancelAnimation();
+    ringDefaultAnim.cancelAnimation();
+    closing = false;
+  }
+
   @Override
   public boolean onBackPressed() {
-    // A back press stops the Task, when present, and still returns the default result so normal
-    // back handling proceeds.
+    // While the closing half runs the back press is consumed, so the Task is left alone and the
+    // animation is not cut short. Otherwise it stops the Task, when present, and still returns the
+    // default result so normal back handling proceeds.
+    if (closing) {
+      return true;
+    }
     if (choiceListener != null) {
       choiceListener.stop();
     }
